When a like, favourite, coin or reward goes wrong, the secret page says too little. If the server sends no errmsg, every action shows the same generic retry text, and a blank errmsg produces an empty toast. A like, coin or reward that succeeds without a response body shows nothing at all, so the user may pay again. Failures without usable server text should name the action that failed, including whether it was favouriting or unfavouriting. A missing body should be reported as unconfirmed, without inviting a retry. Server messages that contain text should appear unchanged.

I start with what the user learns when one of these actions does not end cleanly. Each error override passes errorResponse.errmsg to presenter.toastError and falls back to "操作失败，请重试" when errmsg is null. The like and the coin or reward actions also have a success override that wraps all its work in t?.let, so a null body ends there without any presenter call.

The silent case worries me most. In putPraiseSecret a null body reaches neither cancelPraise nor hasPraised, and in putPointSecret it reaches none of hasRewarded, hasPointed and refreshPayedUser. The existing comments describe this as the current behaviour, so it is known, but the user only sees a tap that did nothing. For a coin or a reward, the natural reaction is to tap again, and that could mean paying twice.

The fallback text has a smaller problem. It is the same sentence for a like, a favourite, an unfavourite, a coin and a reward. The requests run asynchronously, so a user who taps two controls in quick succession cannot tell which of them the toast refers to. Each method already knows which action it is performing, so naming it costs very little.

The elvis operator also covers only null. If errmsg is an empty string or only whitespace, that value goes straight to toastError and the toast carries no information. I don't know how often the server does this, but the fallback exists for responses that explain nothing, and a blank string explains nothing either.

I want two different messages because the two situations differ. When error is called, the request is treated as failed, and the present text already asks for a retry, so I keep that advice and put the action in front of it. When success is called with no body, the server has probably accepted the request, and only the resulting count or amount is missing. Calling that a failure would be a guess, and asking for a retry would be bad advice where money is involved. The text for that case therefore says that the result is unconfirmed and should be checked later.

Routing a null body through the failure message would be simpler, since one path would serve everything, but I reject it for the reason above. I also decide against calling hasPraised or hasPointed with an invented number when the body is null. Those callbacks take it.num, it.reward and it.point from the response, and a made-up value would put a wrong figure on the screen. In the null case I leave refreshPayedUser uncalled as well, because whether it is safe without a preceding hasRewarded or hasPointed would have to be checked in the presenters.

Two small private helpers, toastFailure and toastUnconfirmed, hold the wording. The blank check and the sentence around the action name then exist once, and each method supplies only the name. For the favourite action the name depends on request.favorite, the same flag that already chooses between hasFavorited and cancelFavorite. For putPointSecret it depends on isReward and is needed in both success and error, so I compute it once at the top of the method. The like uses "点赞", and the failure text for it reads correctly whether the user was adding or removing a like.

Some concrete values make the difference clear. Suppose putFavoriteSecret is called with favorite set to false and the error arrives with errmsg equal to "". Today toastError receives "" and the toast is empty. With the new lines it receives "取消收藏失败，请重试". If errmsg is null on a reward, today's text is "操作失败，请重试" and the new one is "打赏失败，请重试". If errmsg is "余额不足", toastError receives exactly that string both before and after.

For the missing body, take putPointSecret with isReward false and success called with null. Today no presenter method runs. With the new lines toastError receives "投币结果未确认，请稍后查看", and hasPointed and refreshPayedUser still do not run. With a body whose point is 5, hasPointed(5) is followed by refreshPayedUser() as it is now. The early return for null only replaces the t?.let wrapper, so the branches for a present body keep their order and arguments.

The error override for likes also contains a when over errorResponse.errcode with no branches. It has no effect and suggests code-specific handling that does not exist, so it goes away with the line it precedes. I do not invent branches for it, because I have no basis for the meaning of any particular code. The comment below it says that all three methods use the same fallback, which stops being true, so it goes too. The comments about a null body and the file header need matching wording.

Callers are unaffected at the source level. Both SecretDetailActivity and OperateStatusFragment construct the model with themselves as presenter and call the three methods, whose signatures stay as they are. What they notice is that toastError now also runs for a null body on a like, coin or reward, and that the fallback texts differ. An implementation that did more than display the text, such as matching on the old sentence, would need checking, but that is probably not the case.

A test should use a recording presenter and a stubbed service. It should pin down the fallback for each of the five action names with a null errmsg, repeat one of them with a whitespace-only errmsg, and confirm that a non-blank errmsg is passed on untouched. For null bodies, it should assert exactly one toastError call with the unconfirmed text and no other callback, for a like, a coin and a reward. A null body on a favourite should still end in hasFavorited or cancelFavorite, since that outcome is chosen by the request.

@@ -2,9 +2,10 @@
  * Sends like, favourite and coin or reward actions for a secret to OperateSecretService and
  * reports each outcome back through OperateStatusPresenter. The three methods share one pattern.
  * The request is subscribed on the io scheduler and results arrive on the Android main thread.
- * Success is translated into presenter callbacks, and a failure becomes a toast. Every
- * subscription is added to the model's compositeDisposable, so it is held alongside the model's
- * other requests.
+ * Success is translated into presenter callbacks, and a failure becomes a toast that shows the
+ * server's message or, without one, names the action that failed. A like, coin or reward that
+ * succeeds without a body is toasted as unconfirmed. Every subscription is added to the model's
+ * compositeDisposable, so it is held alongside the model's other requests.
  */
 package com.branoto.mm.view.secret.secretdetail.operate
 
@@ -38,27 +39,25 @@
     fun putPraiseSecret(id: String, request: PraiseSecretRequest) {
         // The response decides the outcome, not the request. When cancel is true the like was
         // removed, so cancelPraise gets the new count. Otherwise hasPraised gets it. A null body
-        // triggers no callback.
+        // leaves the new count unknown, so it is only toasted as unconfirmed.
         operateSecretService.putPraiseSecret(id, request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<PraiseOrReportSecretResponse>() {
                 override fun success(t: PraiseOrReportSecretResponse?) {
-                    t?.let {
-                        if (it.cancel) {
-                            presenter.cancelPraise(it.num)
-                        } else {
-                            presenter.hasPraised(it.num)
-                        }
+                    if (t == null) {
+                        toastUnconfirmed("点赞")
+                        return
+                    }
+                    if (t.cancel) {
+                        presenter.cancelPraise(t.num)
+                    } else {
+                        presenter.hasPraised(t.num)
                     }
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
-                    when (errorResponse.errcode) {
-                    }
-                    // Falls back to a fixed retry message when the server sends no errmsg. The
-                    // same fallback is used by all three methods.
-                    presenter.toastError(errorResponse.errmsg ?: "操作失败，请重试")
+                    toastFailure(errorResponse, "点赞")
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -89,7 +88,9 @@
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
-                    presenter.toastError(errorResponse.errmsg ?: "操作失败，请重试")
+                    // request.favorite tells which of the two directions was attempted.
+                    val action = if (request.favorite) "收藏" else "取消收藏"
+                    toastFailure(errorResponse, action)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -102,26 +103,31 @@
      * 投币或打赏，由 isReward 区分
      */
     fun putPointSecret(isReward: Boolean, id: String, request: PointSecretRequest) {
+        // Names the action in the toasts below.
+        val action = if (isReward) "打赏" else "投币"
         operateSecretService.putPointSecret(id, request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<PutPointSecretResponse>() {
                 // isReward picks which field of the response is reported: reward goes to
                 // hasRewarded and point goes to hasPointed. refreshPayedUser follows either case.
-                // A null body skips both calls.
+                // A null body skips both calls and is toasted as unconfirmed, not as failed: the
+                // payment may have gone through, and a retry could pay twice.
                 override fun success(t: PutPointSecretResponse?) {
-                    t?.let {
-                        if (isReward) {
-                            presenter.hasRewarded(it.reward)
-                        } else {
-                            presenter.hasPointed(it.point)
-                        }
-                        presenter.refreshPayedUser()
+                    if (t == null) {
+                        toastUnconfirmed(action)
+                        return
                     }
+                    if (isReward) {
+                        presenter.hasRewarded(t.reward)
+                    } else {
+                        presenter.hasPointed(t.point)
+                    }
+                    presenter.refreshPayedUser()
                 }
 
                 override fun error(errorResponse: ErrorResponse) {
-                    presenter.toastError(errorResponse.errmsg ?: "操作失败，请重试")
+                    toastFailure(errorResponse, action)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -130,4 +136,21 @@
             })
     }
 
+    /**
+     * Reports a failed request. An errmsg with text is shown as it is. A missing or blank one is
+     * replaced by a retry message that names the action.
+     */
+    private fun toastFailure(errorResponse: ErrorResponse, action: String) {
+        val message = errorResponse.errmsg?.takeIf { it.isNotBlank() }
+        presenter.toastError(message ?: "${action}失败，请重试")
+    }
+
+    /**
+     * Reports a request that succeeded without a body. The action may have taken effect, so the
+     * message does not ask for a retry.
+     */
+    private fun toastUnconfirmed(action: String) {
+        presenter.toastError("${action}结果未确认，请稍后查看")
+    }
+
 }
